The home page's location request has no end if no result ever comes. A request that carried a message arms the "location succeeded/failed" toast and then waits. If the location service never answers, the user gets no feedback at all. The armed flag then stays set, so a much later, unrelated result pops a toast nobody asked for.

A missing message or address is also read as the text "null". That arms the toast, pushes "null" to the page as the address and reports success.

A request should fail visibly after a fixed wait. An absent address should be treated as empty.

Today the location flow spans two handler messages. When the page answers with LOACATION_CALLBACK, onHandlerBack reports the version, calls locationManager.initLocation() and, if String.valueOf(msg.obj) is not empty, sets isLocation to true. Later BDLocationManager posts MSG_CODE_RECEIVE_LOCATION. That branch builds the CallBack(10, ...) script from the address in msg.obj and the latitude and longitude in the bundle, and loads it. If isLocation is set, it clears it and shows either the success or the failure toast depending on whether the address is empty.

The first weakness is that nothing ever ends a request except a result. If the location service never posts MSG_CODE_RECEIVE_LOCATION, because the service is off or the provider never answers, the user who asked for a location sees nothing. The header comment says that the result toast appears only for a request that had a message, but there may never be a result. Worse, isLocation stays true indefinitely. The next MSG_CODE_RECEIVE_LOCATION, perhaps from a later callback that carried no message, then shows a toast for a request the user made long before.

The second weakness is String.valueOf on an object that may be null. Java turns null into the four-letter string "null", so the emptiness checks never see an empty value. Suppose onJsBack is called with code LOACATION_CALLBACK and a null message. msg.obj is null, String.valueOf gives "null", StringUtils.isNotEmpty probably returns true, and the toast is armed even though the request had no message. On the result side, a null msg.obj gives address "null". JSONObject.quote turns that into "\"null\"", and the page receives {"address":"null","lat":...,"lon":...}. The armed toast then says "定位成功！" because "null" is not empty. Both outcomes contradict the intent stated in the comments.

For the missing-value problem I use a small static helper that maps a null object to the empty string and anything else to String.valueOf. The LOACATION_CALLBACK branch uses it to decide whether to arm the toast, and the MSG_CODE_RECEIVE_LOCATION branch uses it to read the address. With it, a null message no longer arms the toast. A null address is pushed as {"address":"","lat":...,"lon":...}, since JSONObject.quote("") yields a pair of quotes, and an armed toast reports failure. Non-null values go through String.valueOf exactly as before, so an ordinary address such as O'Hare still becomes "O\'Hare" inside the script.

For the timeout I post a Runnable to mHandler with postDelayed, not a new message code. The existing switch is keyed on LOACATION_CALLBACK and BDLocationManager.MSG_CODE_RECEIVE_LOCATION, whose values are defined elsewhere. Inventing a third what value risks colliding with one of them or with codes the base fragment handles. A Runnable posted to the same handler runs on the same thread as onHandlerBack, probably the main thread, because mHandler is used with obtainMessage and sendMessage and is most likely an android.os.Handler. So isLocation is still touched from one thread only, and no synchronisation is needed.

The request-start and result code moves into two private methods. startLocation(boolean) and onLocationReceived(String, double, double) sit just before MyWebViewClient, and the timeout body goes into onLocationTimeout after the lifecycle methods. That keeps the switch in onHandlerBack short. The version-report code in the LOACATION_CALLBACK branch stays exactly as it is, because it is not part of this problem. Only the location tail of that case changes.

startLocation keeps the current rule that location starts on every callback, whichever version branch ran, and calls initLocation each time. It then cancels any pending timeout with removeCallbacks and posts a fresh one for LOCATION_TIMEOUT_MILLIS, which I set to 15000 milliseconds. So a second callback while a request is open restarts the wait and does not stack two timers. Arming follows the existing rule: a request with a message sets isLocation, and one without leaves the flag as it is. The present code never clears the flag on a messageless callback, and I keep that.

onLocationReceived first removes the pending timeout, because the request has been answered. Then it does what the old branch did: it builds the script with the same JSONObject.quote and escaping chain, loads it, and shows the toast once if armed. The failure text is used in two places now, so it moves into a constant shared with the timeout, with the wording character for character as before. The success text stays inline.

onLocationTimeout only acts if isLocation is set. It clears the flag and shows the failure toast with the shared text. It does not push anything to the page. The CallBack(10, ...) format is something the web page depends on, and inventing a timeout payload would change that contract. A result that arrives after the timeout still updates the page through the normal path, but the flag is already cleared, so there is no second toast. That matches the existing rule that later results update the page silently.

One more place matters for the timer. Once the fragment's view is gone, a pending Runnable would still fire and show a toast over whatever screen is now in front. So I override onDestroyView to remove the callback from mHandler before calling super. I leave isLocation untouched there, so a result that still arrives behaves as it does today. I do not try to stop BDLocationManager, because the only method of it this class uses is initLocation, and I should not assume anything else about its API.

Some edge cases to consider. Suppose the message bundle is null in the MSG_CODE_RECEIVE_LOCATION branch. The old code did nothing, and the new code still does nothing, including leaving the timer running. That is right, because no usable result arrived. Suppose a result arrives before any request, for example from an earlier manager instance. removeCallbacks on a Runnable that is not queued is harmless, and with the flag unset there is no toast, as before. Two quick requests with messages give one timer and one toast.

Here is an example under the present lines. A callback with message "1" arms the toast. If the service then never answers, nothing happens. Ten minutes later, a callback with an empty message starts location again, the result "Beijing" arrives, and "定位成功！" appears unexpectedly. Under the new lines, the same first request shows "定位失败，请您检查定位服务是否打开。" after 15 seconds and disarms. The later silent request updates the page without a toast.

The fragment comments need to match. The header comment gains a sentence saying that an armed request that gets no result in time shows the failure toast. The comment about location starting on every callback moves with the call into startLocation, and the comment on the flag being cleared on first use stays beside the toast logic.

A test, perhaps next to the existing activity test that gets the home fragment from MainActivity's fragment manager, should pin down three things. Sending LOACATION_CALLBACK with a null object must not arm the toast. A MSG_CODE_RECEIVE_LOCATION with a null object must load a script whose address is the empty string. With the looper advanced past 15000 milliseconds after an armed request and no result, the failure toast must appear exactly once, and a result delivered afterwards must update the page without a second toast.

@@ -5,7 +5,8 @@
  * version change to the page and starts location. BDLocationManager later posts
  * MSG_CODE_RECEIVE_LOCATION to the same handler, and the address and coordinates are pushed back
  * into the page. isLocation carries state between these two messages, so the result toast appears
- * only for a location request that had a message.
+ * only for a location request that had a message. If such a request gets no result within
+ * LOCATION_TIMEOUT_MILLIS, a timeout posted to the same handler shows the failure toast instead.
  */
 package com.dalrira.mobile.meipinjie.ui.fragment;
 
@@ -35,8 +36,21 @@
  * The url field must be set before startUrl, because onActivityCreated loads whatever it holds.
  */
 public class HomeFragment extends BaseFragment {
+	// How long a started location request may stay unanswered before it is treated as failed.
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	private static final String LOCATION_FAILED_TEXT = "定位失败，请您检查定位服务是否打开。";
+
 	private boolean isLocation;
     protected BDLocationManager locationManager;
+
+	// Posted to mHandler when location starts and removed when a result arrives, so it runs on
+	// the same thread as onHandlerBack.
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +76,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HomeFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not show a toast once this page is gone.
+		mHandler.removeCallbacks(locationTimeout);
+		super.onDestroyView();
+	}
+
+	/**
+	 * An armed request that got no result in time reports failure. The flag is cleared, so a late
+	 * result still updates the page but shows no second toast.
+	 */
+	private void onLocationTimeout() {
+		if (isLocation) {
+			isLocation = false;
+			MyToast.getInstance().showIconViewInCenter(MyToast.TOAST_FAILED_VIEW, LOCATION_FAILED_TEXT);
+		}
 	}
 
 	@Override
@@ -75,6 +107,13 @@
 			msg.what = LOACATION_CALLBACK;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Text of a message object, with a missing object read as empty and not as the word "null".
+	 */
+	private static String messageText(Object obj) {
+		return obj == null ? "" : String.valueOf(obj);
 	}
 
 	protected void onHandlerBack(Message msg) {
@@ -113,36 +152,14 @@
 							Util.getVersion());
 				}
 			}
-            // Location starts on every callback, whichever branch above ran.
-            locationManager.initLocation();
-			if (StringUtils.isNotEmpty(String.valueOf(msg.obj))) {
-                // Only a request that carried a message arms the toast for the next location
-                // result.
-                isLocation = true;
-            }
+			startLocation(StringUtils.isNotEmpty(messageText(msg.obj)));
 			break;
 		case BDLocationManager.MSG_CODE_RECEIVE_LOCATION:
 			Bundle mBundle = msg.getData();
 			if (mBundle != null) {
-                String address = String.valueOf(msg.obj);
-				double latitude = mBundle.getDouble("latitude");
-				double longitude = mBundle.getDouble("longitude");
-				// JSONObject.quote gives the address as a quoted JSON string. Backslashes are then
-				// doubled and apostrophes escaped so that it survives inside the single-quoted
-				// JavaScript literal. For example, O'Hare becomes "O\'Hare" in the script.
-				String jsStr = "javascript:$.Raw.CallBack(10,'{\"address\":"
-						+ JSONObject.quote(address).replace("\\", "\\\\").replace("'", "\\'") + "," + "\"lat\":"+latitude + "," + "\"lon\":"+longitude + "}')";
-				webLayout.loadUrl(jsStr);
-                // The flag is cleared on first use, so later location results update the page
-                // without a toast.
-                if (isLocation){
-                    isLocation = false;
-                    if (StringUtils.isNotEmpty(address)){
-                        MyToast.getInstance().showIconViewInCenter(MyToast.TOAST_SUCCESS_VIEW,"定位成功！");
-                    }else {
-                        MyToast.getInstance().showIconViewInCenter(MyToast.TOAST_FAILED_VIEW,"定位失败，请您检查定位服务是否打开。");
-                    }
-                }
+				onLocationReceived(messageText(msg.obj),
+						mBundle.getDouble("latitude"),
+						mBundle.getDouble("longitude"));
 			}
 
 			break;
@@ -151,6 +168,45 @@
 		}
 	}
 
+
+	/**
+	 * Starts location and restarts the timeout, so repeated callbacks keep one pending timer.
+	 */
+	private void startLocation(boolean armToast) {
+		// Location starts on every callback, whichever version branch ran.
+		locationManager.initLocation();
+		mHandler.removeCallbacks(locationTimeout);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+		if (armToast) {
+			// Only a request that carried a message arms the toast for the next location
+			// result.
+			isLocation = true;
+		}
+	}
+
+	/**
+	 * Pushes a location result into the page and shows the toast once for an armed request.
+	 */
+	private void onLocationReceived(String address, double latitude, double longitude) {
+		// The request is answered, so its timeout must not fire.
+		mHandler.removeCallbacks(locationTimeout);
+		// JSONObject.quote gives the address as a quoted JSON string. Backslashes are then
+		// doubled and apostrophes escaped so that it survives inside the single-quoted
+		// JavaScript literal. For example, O'Hare becomes "O\'Hare" in the script.
+		String jsStr = "javascript:$.Raw.CallBack(10,'{\"address\":"
+				+ JSONObject.quote(address).replace("\\", "\\\\").replace("'", "\\'") + "," + "\"lat\":"+latitude + "," + "\"lon\":"+longitude + "}')";
+		webLayout.loadUrl(jsStr);
+		// The flag is cleared on first use, so later location results update the page
+		// without a toast.
+		if (isLocation) {
+			isLocation = false;
+			if (StringUtils.isNotEmpty(address)) {
+				MyToast.getInstance().showIconViewInCenter(MyToast.TOAST_SUCCESS_VIEW, "定位成功！");
+			} else {
+				MyToast.getInstance().showIconViewInCenter(MyToast.TOAST_FAILED_VIEW, LOCATION_FAILED_TEXT);
+			}
+		}
+	}
 
 	private class MyWebViewClient extends BaseWebViewClient {
 
